When two advertising breaks of an episode overlap, the stretch they share is counted once for each of them. The shared moment is then too early, the playback position for an exact link is too late, and the comparison with the announced duration can fail for a consistent file or pass for a wrong total. A break whose end precedes its start, or which starts before zero, also distorts these results. Each passage of the file should count once and never negatively, so that a moment is exact whenever the breaks justify it. Results for well-formed, separate breaks must stay the same.

Three functions turn a list of `PubInstant` into durations, and all three treat the breaks as if they never touched each other. `coherent` sums `finMs - debutMs` over the raw list. `versRepere` sorts the breaks and adds the elapsed part of each one to `retiré`. `versPosition` sorts them too and adds each full length to `cible`. Nothing in these lines checks that a break starts after the previous one has ended, so a passage covered by two breaks is counted twice.

A concrete case shows the effect. Take an exact break from 600000 to 660000 and another exact one from 630000 to 690000, in a file of 3690000 ms with an announced duration of 3600000 ms. The breaks really cover 90000 ms, which is exactly the difference between the two durations. Today `cumul` is 120000, so `coherent` compares 30000 with `TOLERANCE_MS`, which is 2000, and returns false. For position 1200000, `versRepere` gives 1080000, marked as not exact, whereas the right moment is 1110000 and deserves to be exact.

The opposite direction is wrong as well. With an exact link to 1110000, `versPosition` adds 60000 twice and reaches 1230000 instead of 1200000. Because `coherent` is false, the early return is not taken and the function falls through to its uncertain path, which probably steps back a little from that wrong target. The listener therefore lands well after the moment that was shared.

A small overlap is more deceptive, because the coherence check lets it through. Suppose that the breaks run from 600000 to 660000 and from 658500 to 720000, with durations of 3720000 and 3600000. The raw sum is 121500, the discrepancy is only 1500, and `coherent` returns true. `versRepere` then reports 1078500 for position 1200000 and calls it exact, although the correct value is 1080000. So the check cannot be relied on to catch the double count.

I want a single private step that puts the breaks in file order and removes the overlap, and I want all three functions to use it. If I corrected only the two loops, `coherent` would still reject or accept on the wrong total. If I corrected only `coherent`, it would declare exact some values that the loops still compute wrongly. The three calculations have to agree on what the breaks cover, because `versRepere` and `versPosition` both combine their own result with the answer from `coherent`.

The obvious alternative is to merge overlapping breaks into one larger interval. I prefer not to, because of `exacte`. If an exact break is merged with an inexact one that overlaps its end, the whole interval has to become inexact, and a moment located before the inexact break even begins would lose its exactness. Instead, each break keeps its own flag and starts no earlier than the end of those before it. In the first example, the breaks become 600000 to 660000 and 660000 to 690000, and the existing loops work on them with the same comparisons. I hold the clipped bounds in a small private class, since I would have to check how `PubInstant` can be built before creating instances of it, and this calculation needs only three of its values.

A break entirely contained in an earlier one becomes empty, placed at the end already reached. I keep it in the list rather than filter it out, so that an inexact break still makes later moments inexact even when it adds no time. The same rule handles reversed bounds. A break from 50000 to 40000 currently subtracts a negative length in `versRepere`, so position 60000 becomes 70000, later than the position itself. With the end held at or after the start, its length is zero and the result is 60000. Starting the covered boundary at zero also removes any part of a break that lies before the beginning of the file.

One consequence concerns a position inside an overlap. If an exact break runs from 10000 to 30000 and an inexact one from 20000 to 40000, position 25000 is inexact today because the second break has already started. With the clipped bounds, the second one starts at 30000, so it no longer counts at 25000. The moment is 10000, the start of the exact break, and it can be exact if the durations agree. I find this right, because the uncertain break contributes nothing to that result. Beyond 30000, the flag still applies.

In `versPosition`, clipping must not make the loop stop between two overlapping breaks. For a target of 600000 in the first example, the first break moves `cible` to 660000. The second starts at exactly 660000, and since the loop breaks only when the start is strictly greater, it is applied and `cible` becomes 690000. Playback therefore resumes after the whole covered stretch. For separate, well-formed breaks starting at zero or later, clipping changes no bound, so the sums and flags are those of today.

The public signatures stay as they are. `InstantCourantKt.kt` passes its breaks and both durations to `versRepere`, and it needs no adjustment. Tests should pin down the round trip between 1200000 and 1110000, exact in both directions, as well as the 1500 ms overlap. They should also cover a contained inexact break, reversed bounds, a negative start and the target placed exactly at the start of the overlapping pair. A case with two separate breaks should confirm that ordinary results do not move.

@@ -23,17 +23,42 @@
     private val CLE = Regex("")
     private val ENTIER = Regex("[0-9]{1,6}")
 
+    /**
+     * La part du fichier qu'une pause ajoute à celles qui la précèdent ; vide si elles la
+     * couvrent déjà.
+     */
+    private class Plage(val debutMs: Long, val finMs: Long, val exacte: Boolean) {
+        val dureeMs: Long get() = finMs - debutMs
+    }
+
+    /**
+     * Les pauses dans l'ordre du fichier, sans chevauchement : chacune commence au plus tôt où
+     * s'achèvent les précédentes, et un même passage n'est donc compté qu'une fois. Une pause
+     * aux bornes inversées ne dure rien. Les plages vides restent dans la liste : une pause
+     * incertaine le demeure, même sans rien ajouter.
+     */
+    private fun disjointes(pubs: List<PubInstant>): List<Plage> {
+        var atteint = 0L    // fin de ce qui est déjà couvert
+        return pubs.sortedBy { it.debutMs }.map { pub ->
+            val debut = max(pub.debutMs, atteint)
+            val fin = max(pub.finMs, debut)
+            atteint = fin
+            Plage(debut, fin, pub.exacte)
+        }
+    }
+
     fun cleDeLien(id: String): Boolean = CLE.matches(id)
 
     /**
      * Vrai si la durée du fichier, moins les pauses, s'accorde avec la durée annoncée à
-     * [TOLERANCE_MS] près ; vrai aussi sans pauses.
+     * [TOLERANCE_MS] près ; vrai aussi sans pauses. Un passage commun à plusieurs pauses n'est
+     * retiré qu'une fois.
      */
     fun coherent(pubs: List<PubInstant>?, fichierMs: Long?, annonceeMs: Long?): Boolean {
         if (pubs == null) return true                            // rien à retirer
         if (fichierMs == null || fichierMs <= 0L) return false   // nulle part où comparer
         if (annonceeMs == null || annonceeMs <= 0L) return false
-        val cumul = pubs.sumOf { it.finMs - it.debutMs }
+        val cumul = disjointes(pubs).sumOf { it.dureeMs }
         return abs(fichierMs - cumul - annonceeMs) <= TOLERANCE_MS
     }
 
@@ -46,10 +71,10 @@
         if (pubs == null) return RepereInstant(cible, false)
         var retiré = 0L
         var exact = true
-        for (p in pubs.sortedBy { it.debutMs }) {
-            if (p.debutMs >= cible) break
-            retiré += min(p.finMs, cible) - p.debutMs
-            if (!p.exacte) exact = false
+        for (plage in disjointes(pubs)) {
+            if (plage.debutMs >= cible) break
+            retiré += min(plage.finMs, cible) - plage.debutMs
+            if (!plage.exacte) exact = false
         }
         return RepereInstant(cible - retiré, exact && coherent(pubs, fichierMs, annonceeMs))
     }
@@ -63,10 +88,10 @@
         var cible = max(0L, tMs)
         if (exactLien && pubs != null) {
             var exact = true
-            for (p in pubs.sortedBy { it.debutMs }) {
-                if (p.debutMs > cible) break
-                cible += p.finMs - p.debutMs
-                if (!p.exacte) exact = false
+            for (plage in disjointes(pubs)) {
+                if (plage.debutMs > cible) break
+                cible += plage.dureeMs
+                if (!plage.exacte) exact = false
             }
             if (exact && coherent(pubs, fichierMs, annonceeMs)) return PositionInstant(cible, false)
         }
